The first lookup through getDataInstance loads the SDK entry class, and that load also constructs the Yu plugin. Device, BLE and hardware code perform these lookups often and from several threads. The plugin is only needed when init starts it, so the data store should be the only object built on that path. Plugin behaviour and identity must not change.

The class keeps three static fields. DATA is a final ThingHomeDataStore built when the class loads. user is assigned in init. YU_PLUGIN is a final YuPlugin, also built when the class loads. Because YU_PLUGIN is a plain static initializer, the first touch of the class builds the Yu plugin whether or not anyone needs it. That first touch is usually a getDataInstance call from device lookup code. The program makes such lookups from HardwareManager, BleTransferLink, ThingSmartDevice, YuDeviceManager and others. Most of these are per-device reads that probably run on worker threads as well as the main thread. The JVM runs the static initializer under the class-init lock, so every thread that arrives at that moment waits while a YuPlugin is constructed. The only thing those callers want is the data store. The plugin is used only inside init, where it is registered and then started.

I want the plugin built the first time init reaches for it. A lazy static holder does that: a small private nested class whose only field is the YuPlugin instance. The JVM initialises that nested class on its first reference, which happens inside init, and the guarantees stay the same: one instance, safely published, with no locking code of my own. I considered a null-checked static field, but it needs volatile or synchronization to be safe across threads, and it adds work to a method that runs once. Moving DATA behind a holder as well is not possible, because its comment promises that the store exists from class load and that getDataInstance works before init.

In init, the two lines that register and start the plugin read the holder once into a local and use it for both calls. The order stays as it is: IYuPlugin is registered after ThingConfig.refresh and before the activator, hardware and log registrations. The comment that the plugin starts once the plugins it uses are present therefore stays true. Tests call init more than once, and a second init still registers and starts the same YuPlugin object as the first, as it does today with the static final field.

Take a first call to getDataInstance().getDeviceBean("d1") before any init. Today that call builds a ThingHomeDataStore and a YuPlugin before returning. With the holder it builds only the ThingHomeDataStore and returns the same lookup result. On init(app, url), today the existing YU_PLUGIN is registered and started. With the holder, the YuPlugin is constructed at that point, then registered and started. Calling init a second time registers and starts that same instance again. One difference a caller could notice: if the YuPlugin constructor ever threw, today the whole class would fail to load and every getDataInstance call would fail. With the holder, only init would fail.

A test should pin down two things. After two init calls, PluginManager must return the same IYuPlugin object both times. getDataInstance must keep returning the identical store before and after init. No other file needs to change, since YU_PLUGIN is private and nothing outside the class names it.

@@ -50,7 +50,18 @@
      * the object returned earlier stops being the registered plugin.
      */
     private static ThingSmartUser user;
-    private static final YuPlugin YU_PLUGIN = new YuPlugin();
+    /**
+     * Keeps the Yu plugin out of this class's static initialiser. Device, group and BLE code call
+     * getDataInstance often and from several threads, and the first such call loads this class
+     * under the class-init lock; with the plugin here, that call builds only the data store. The
+     * plugin is built the first time init needs it and is still a single instance for the process.
+     */
+    private static final class YuPluginHolder {
+        static final YuPlugin INSTANCE = new YuPlugin();
+
+        private YuPluginHolder() {
+        }
+    }
 
     private ThingHomeSdk() {
     }
@@ -82,8 +93,10 @@
         // The remote config is fetched only after both base SDK inits, so the network client and
         // context are set before it runs.
         ThingConfig.refresh();
-        PluginManager.registerService(IYuPlugin.class, YU_PLUGIN);
-        YU_PLUGIN.init(application);
+        // The first init builds the Yu plugin; later inits register and start the same instance.
+        YuPlugin yuPlugin = YuPluginHolder.INSTANCE;
+        PluginManager.registerService(IYuPlugin.class, yuPlugin);
+        yuPlugin.init(application);
         PluginManager.registerService(IThingDeviceActivatorPlugin.class, PluginHolder.INSTANCE);
         // The LAN device cache becomes the hardware plugin before the hardware service starts on
         // the next line.
